The link between a product and an asset offers no ready way to ask for the links of a given product. A caller has to read them through the product's own asset map or write a query of its own, even when it only wants a number or needs the links of a whole page of products. We want the entity to provide three standard lookups: all links of one product, all links of several products at once, and the number of links of one product. Lists come back in a stable order. Tables, saved data and existing accessors stay as they are.

The entity is mapped to T_PRODUCT_ASSET_XREF and owns the relation through its product attribute, joined on PRODUCT_ID. Nothing on the class helps a caller start from that side. Product keeps a map of these links by String key, mapped by that same attribute, so today the natural route is to have the product in hand and walk its map. Anything else means each caller writes its own query.

That route is clumsy in two cases. To learn how many assets a product has, a caller fills the map with entities only to take its size. For a page of products it fills one map per product, which probably means one select each, as a one-to-many is lazy by default. All the information needed is already in the link table, so the link entity is the right home for these lookups.

I add three named queries to the class. I prefer them to query text in callers because the persistence provider can check them when the application starts, and because the text depends on the attribute name product, which is declared right here. A new mapped column or a read-only copy of PRODUCT_ID would also allow filtering, but it adds state to the entity for something the existing association expresses. The queries compare x.product with a product parameter, so they need not know how Product names its own identifier.

Take product 7 with links 11, 12 and 15, and product 8 with link 13. Today the class offers nothing to call, and counting for product 7 through its map means holding three links. With the new queries, the list for product 7 is 11, 12, 15 and the count is 3 without any link being built. Asking for both products together gives 11, 12, 13, 15 from one select. A product with no links gives an empty list and a count of 0.

That combined result is ordered by link id, so links of different products are interleaved and the caller groups them by getProduct(). Ordering by id is deliberate: it is mapped here, unique and therefore stable. The class also implements Priority, which probably carries a rank, but I would have to check its mapped name before using it in a query, and a caller that wants rank order can still sort the list. I state the id order in the comments so nobody mistakes it for display order.

The many-to-one has no fetch setting, so it is eager by default. With a single product that costs at most one extra load. With several detached products or bare references, it could cost one load per product after the main select, which is the very pattern this lookup should avoid. The query for several products therefore uses a join fetch on x.product. An inner join loses nothing, since the association is declared with optional = false.

The query names need some care. If a repository layer derives queries from method names, it may first look for a named query made of the entity name and the method name, and something like findByProduct could then silently take over an existing method. I use linksOfProduct, linksOfProducts and countOfProduct, which are unlikely to match such a method. It is still worth checking that no other mapping registers the same names.

The place of the constants matters too. The class is Serializable and declares no serialVersionUID, so the default value is computed from its members, and that includes static fields that are not private. Public constants directly on the entity would change it and could make already serialized instances unreadable. Putting query and parameter names in a nested interface leaves the entity's own fields and methods untouched. Because the annotations sit outside the class body, they refer to these constants through the class name.

A test should save two products with interleaved links and pin down the ids and their order for one product, for both together, and the count, plus the product with no links. It should also read getProduct() on the combined result after the session is closed. Two limits belong to the caller: a product that is not saved yet cannot serve as a parameter, and the collection for several products should not be empty. I note both in the comments. Renaming product would break the queries, so its comment now says so.

@@ -2,7 +2,8 @@
  * Links one Product to an asset as a JPA entity in T_PRODUCT_ASSET_XREF, indexed for Hibernate
  * Search and cached read-write in the "entity-product" region. It holds only the generated id and
  * the owning product, and the rest of its accessors come from the interfaces it implements. Joined
- * inheritance means any subclass keeps its own table joined to this one by key.
+ * inheritance means any subclass keeps its own table joined to this one by key. Named queries list
+ * or count the links of given products without going through the asset map of each product.
  */
 package io.lanrara.commerce.catalog.product.domain;
 
@@ -20,6 +21,7 @@
 import jakarta.persistence.InheritanceType;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
@@ -31,12 +33,46 @@
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
 @Table(name = "T_PRODUCT_ASSET_XREF")
+@NamedQuery(name = ProductAssetXref.Queries.LINKS_OF_PRODUCT,
+	query = "select x from ProductAssetXref x " +
+		"where x.product = :" + ProductAssetXref.Queries.PARAM_PRODUCT + " order by x.id")
+@NamedQuery(name = ProductAssetXref.Queries.LINKS_OF_PRODUCTS,
+	query = "select x from ProductAssetXref x join fetch x.product " +
+		"where x.product in :" + ProductAssetXref.Queries.PARAM_PRODUCTS + " order by x.id")
+@NamedQuery(name = ProductAssetXref.Queries.COUNT_OF_PRODUCT,
+	query = "select count(x) from ProductAssetXref x " +
+		"where x.product = :" + ProductAssetXref.Queries.PARAM_PRODUCT)
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "entity-product")
 @Indexed
 @Description(name = "SKU 와 Asset 의 연결 정보",
 	comment = "SKU 에서 Asset 을 직접 등록 또는 미리 등록된 Asset 을 " +
 		"SKU 에서 사용하기 위해 연결 할 때 생성되는 정보이다.")
 public class ProductAssetXref implements Serializable, Priority<ProductAssetXref>, AssetMapping<ProductAssetXref> {
+
+	/**
+	 * Names of the named queries and their parameters. They are kept out of the entity itself
+	 * because public constants there would change its default serialVersionUID. Products given as
+	 * parameters must already be saved.
+	 */
+	public interface Queries {
+
+		/**
+		 * All links of PARAM_PRODUCT, ordered by link id and not by priority.
+		 */
+		String LINKS_OF_PRODUCT  = "ProductAssetXref.linksOfProduct";
+		/**
+		 * All links of every product in PARAM_PRODUCTS, a collection that should not be empty.
+		 * They are ordered by link id, so links of different products can be interleaved.
+		 */
+		String LINKS_OF_PRODUCTS = "ProductAssetXref.linksOfProducts";
+		/**
+		 * The number of links of PARAM_PRODUCT, as a Long.
+		 */
+		String COUNT_OF_PRODUCT  = "ProductAssetXref.countOfProduct";
+
+		String PARAM_PRODUCT     = "product";
+		String PARAM_PRODUCTS    = "products";
+	}
 
 	/**
 	 * The database identity column assigns this on insert, so it stays null until the entity is
@@ -49,7 +85,8 @@
 	protected Long            id;
 	/**
 	 * Every link needs a product (optional = false). Only REFRESH cascades, so saving or deleting
-	 * a link never saves or deletes the product.
+	 * a link never saves or deletes the product. The named queries refer to this attribute by
+	 * name, so renaming it means changing them too.
 	 */
 	@ManyToOne(targetEntity = Product.class, optional = false, cascade = CascadeType.REFRESH)
 	@JoinColumn(name = "PRODUCT_ID")
